Every image URL that gets cached stays pinned in memory for the life of the process. Nothing can drop an image, even one that will never be shown again, such as an old news thumbnail. Callers need a way to release a single cached image and to empty the whole cache, for example when leaving an image-heavy screen or when memory runs low.

The class keeps a static `HashMap` from URL to `Bitmap` and fills it from two places: the loading listener stores the first completed load for each URL, and `loadBitmap` stores whatever `loadImageSync` returns when it is not null. The class comment says plainly that nothing ever removes an entry. News thumbnails, team logos and prize logos all pass through `displayImageInView`, so the map grows with every distinct URL the user scrolls past. Because it is a strong reference from a static field, the image loader's own bounded memory cache can never free those bitmaps.

I want two small public operations. One drops a single URL and reports whether it was cached. The other empties the map. I considered bounding the map with an LRU policy instead, but that quietly changes what `getBitmap` returns for callers that rely on `loadBitmap` having stored something. Explicit eviction keeps today's behaviour exactly unless a caller asks for a release. I also leave `ImageLoader`'s memory and disk caches alone. Clearing them is a separate decision, and once our map lets go, the loader's own limits decide how long a bitmap lives.

Eviction must not call `recycle()` on the bitmap. An `ImageView` may still be showing it, since cache hits are set with `setImageBitmap`, and the loader's memory cache may share the same instance. So I only drop the reference. `evictBitmap` checks `containsKey` before removing rather than comparing the removed value with null, so its answer matches the same test that `displayImageInView` and the listener use. The map is a plain `HashMap`, and `loadBitmap` blocks, so it is probably called off the main thread. The new methods share the existing unsynchronized access pattern and add no new kind of race, but callers should still be checked for cross-thread use.

After an eviction, the URL behaves like a new one. `displayImageInView` falls through to the `ImageLoader` branch, the placeholder shows, the listener sees `containsKey` false, and it fades the image in and stores it again. The class comment becomes false once entries can be removed, so I rewrite it to describe the new lifetime.

As an example, take `loadBitmap(url)` for a reachable image. Today `getBitmap(url)` returns that bitmap forever. With the change, `evictBitmap(url)` returns true, `getBitmap(url)` then returns null, and a second `evictBitmap(url)` returns false. `clearCache()` on a map holding two URLs leaves `getBitmap` null for both. A test should pin these return values and also check that displaying an evicted URL stores it again once loading completes.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Process-wide cache keyed by image URL. Nothing in this class ever removes an entry, so every
- * cached bitmap stays referenced for the life of the process.
+ * Process-wide cache keyed by image URL. A cached bitmap stays referenced until its URL is evicted
+ * or the whole cache is cleared, so callers that no longer need an image can release it.
  */
 public class BitmapsCache {
 
@@ -99,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * removes one image from the cache, so the next display of its URL loads it again and fades
+	 * it in. The bitmap is not recycled, since a view may still be showing it.
+	 *
+	 * @return true if an image was cached for the URL.
+	 */
+	public static boolean evictBitmap(String imageUrl) {
+		boolean cached = bitmapCache.containsKey(imageUrl);
+		bitmapCache.remove(imageUrl);
+		return cached;
+	}
+
+	/**
+	 * removes every image from the cache. The bitmaps are not recycled, since views may still be
+	 * showing them.
+	 */
+	public static void clearCache() {
+		bitmapCache.clear();
+	}
+
 }
